The CLI profile lookup endpoints do more work per request than they need to. Every call builds and configures a fresh JSON mapper just to serialise a small list or map. The id and run-id lookups also copy every matching profile into a temporary list and then stream over it again. The run-history lookup is the worst case, because it scans the whole history. The CLI polls these endpoints repeatedly, so each request should stay cheap. The JSON output, the case-insensitive matching, the ordering and the error behaviour must all stay exactly as they are.

All four endpoints end the same way. Each builds `new ObjectMapper()`, calls `setSerializationInclusion(JsonInclude.Include.NON_NULL)` on it, and then calls `writeValueAsString` once. An ObjectMapper is not a light object. It sets up its serializer factory, its type factory and its internal serializer caches, and those caches only pay off when the mapper is used again. Because a new mapper is built on every request, each call rediscovers the serializers for `List<String>`, `List<Long>` and the nested `Map<String, Map<String, List<String>>>`, then throws that work away. That is the main per-request cost these lines carry beyond the lookup itself.

The second cost is in how the matching is written. `profileIdByName`, `profileLatestRunIdByName` and `getHistoryByName` all run the name filter, collect the matches into a `List<ProfileInfo>`, and start a second stream over that list to filter or map again. The temporary list exists only to be streamed once more. For `getHistoryByName` the source is `profilerRunConfigurationProvider.fetchHistory(null)`, which probably returns every run recorded for every profile. That list can be long, and the extra copy grows with the number of matching runs.

For the mapper, I plan one static final instance built with `new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)`. Jackson documents ObjectMapper as safe for concurrent serialization once its configuration is done, and this one is never reconfigured after construction. So a single shared instance is correct even with many requests in parallel. Since `setSerializationInclusion` returns the mapper, the field can be set up in one expression. No new import is needed, because ObjectMapper and JsonInclude are already imported. I considered keeping a configured ObjectWriter instead. It would not gain anything here, since the inclusion setting lives on the mapper and plain `writeValueAsString` is already what the endpoints call.

For the streams, I fold the name filter, the null-runtime filter where there is one, and the map into a single pipeline, collected once. The intermediate `profileInfos` list disappears from the three endpoints that only needed it as a stepping stone. `modelDetailsByName` keeps its collected list because `getModelTableColumnMapping` takes a `List<ProfileInfo>`. Only its serialization moves to the shared mapper there. I leave that helper alone. Reordering it to skip profiles whose data source is later overwritten would change when a null table list throws, and that behaviour is documented in its Javadoc.

Behaviour has to stay identical, so I checked what the fused pipelines keep. Sequential streams keep encounter order, so ids and run ids come back in the same order as before. The comment on `profileIdByName` says a null configuration or name throws inside the filter and reaches the caller as a server error. That is still true, because the name test is still the first filter and runs on every listed profile. An NPE from `getProfileId` or `getProfileRunId` still surfaces inside the same try block and becomes the same `WebApplicationException` with a 500 response. The mapper inclusion setting is the same, so the JSON text is the same.

Take an example where `listProfileInfos()` returns profile "Sales" with id "p1" and profile "sales" with id "p2". Today, `profileIdByName("SALES")` collects both into a temporary list, maps them, and serialises with a new mapper, giving `["p1","p2"]`. With the new lines, one pass filters and maps both, and the shared mapper writes the same `["p1","p2"]`. A name with no match gives `[]` in both cases, as the comment promises.

For run history, suppose `fetchHistory(null)` returns three entries named "Orders". The first has run id 5, the second has a null runtime entity, and the third has run id 9. Today the three are copied into a list, the null one is filtered out, and the result is `[5,9]`. The single pipeline applies the name test, then the `getProfileRuntimeEntity() != null` test, then the map, and also yields `[5,9]`. The comment saying the list can be shorter than the number of matching profiles still holds.

I also update the comments so they stay accurate. The `profileIdByName` comment gains a note that matching and mapping now happen in one pass. The field gets a short comment explaining why the mapper is shared and why sharing it is safe. The class Javadoc saying results are JSON with null fields left out stays true, because the shared mapper carries the same NON_NULL setting. No endpoint path, parameter or public method signature changes, so the CLI side is unaffected.

One edge case is class initialisation. The mapper is now built once when the class loads, not inside each request's try block. Constructing an ObjectMapper and setting inclusion does not throw in practice, so no failure moves from a request into class loading in any realistic case. Another is that `getModelTableColumnMapping` builds a `HashMap`, so key order in its JSON depends on hashing. That is the same with either mapper, because the map reaches the mapper in the same state.

A test should pin down that the JSON output is byte-for-byte the same for each endpoint. That means duplicate names differing only in case, an empty match giving `[]`, and run-history entries with a null runtime entity being skipped while order is kept. It should also check that a profile with a null name in the listing still produces a 500 response. Calling the same endpoint from several threads at once should give consistent results, which confirms the shared mapper is safe to use concurrently.

@@ -33,6 +33,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ProfilerCLIConfigurationManagerService {
 
+    // Configured once and shared across requests. ObjectMapper is safe for concurrent
+    // serialization once set up, and building one per call repeats its serializer discovery and
+    // cache warm-up every time.
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
     private ProfilerConfigurationManager profilerConfigurationManager;
     private ProfileRunConfigurationProvider profilerRunConfigurationProvider;
 
@@ -49,14 +54,15 @@
     public String profileIdByName(@PathParam("profileName") String profileName) {
         try {
             // Every listed profile needs a configuration and a name. A null in either throws
-            // inside the filter and reaches the caller as a server error.
-            List<ProfileInfo> profileInfos = profilerConfigurationManager.listProfileInfos().stream().filter(profileInfo -> profileInfo.getProfileConfiguration().getName().equalsIgnoreCase(profileName)).collect(Collectors.toList());
+            // inside the filter and reaches the caller as a server error. Matching and mapping
+            // happen in one pass, so no intermediate list of matching profiles is built.
             // Names are compared without case, so several ids can come back. No match gives "[]".
-            List<String> profileIds = profileInfos.stream().map(profileInfo -> {
-                return profileInfo.getProfileConfiguration().getProfileId();
-            }).collect(Collectors.toList());
+            List<String> profileIds = profilerConfigurationManager.listProfileInfos().stream()
+                    .filter(profileInfo -> profileInfo.getProfileConfiguration().getName().equalsIgnoreCase(profileName))
+                    .map(profileInfo -> profileInfo.getProfileConfiguration().getProfileId())
+                    .collect(Collectors.toList());
 
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(profileIds);
+            return JSON_MAPPER.writeValueAsString(profileIds);
         } catch (Exception e) {
             // Any failure, including a bad name lookup, becomes HTTP 500 with the exception as the
             // body.
@@ -68,14 +74,15 @@
     @GET
     public String profileLatestRunIdByName(@PathParam("profileName") String profileName) {
         try {
-            List<ProfileInfo> profileInfos = profilerConfigurationManager.listProfileInfos().stream().filter(profileInfo -> profileInfo.getProfileConfiguration().getName().equalsIgnoreCase(profileName)).collect(Collectors.toList());
             // Profiles with no runtime entity are skipped, so the list can be shorter than the
             // number of matching profiles.
-            List<Long> profileRunIds = profileInfos.stream().filter(profileInfoFilter -> profileInfoFilter.getProfileRuntimeEntity() != null).map(profileInfo -> {
-                return profileInfo.getProfileRuntimeEntity().getProfileRunId();
-            }).collect(Collectors.toList());
+            List<Long> profileRunIds = profilerConfigurationManager.listProfileInfos().stream()
+                    .filter(profileInfo -> profileInfo.getProfileConfiguration().getName().equalsIgnoreCase(profileName))
+                    .filter(profileInfoFilter -> profileInfoFilter.getProfileRuntimeEntity() != null)
+                    .map(profileInfo -> profileInfo.getProfileRuntimeEntity().getProfileRunId())
+                    .collect(Collectors.toList());
 
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(profileRunIds);
+            return JSON_MAPPER.writeValueAsString(profileRunIds);
         } catch (Exception e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
@@ -89,7 +96,7 @@
 
             // The result maps data source to table name to column names, for example
             // {"ds":{"t":["a","b"]}}.
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(getModelTableColumnMapping(profileInfos));
+            return JSON_MAPPER.writeValueAsString(getModelTableColumnMapping(profileInfos));
         } catch (Exception e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
@@ -101,11 +108,12 @@
         try {
             // Unlike the endpoints above, this one reads profile infos from the run history
             // provider.
-            List<ProfileInfo> profileInfos = profilerRunConfigurationProvider.fetchHistory(null).stream().filter(profileInfo -> profileInfo.getProfileConfiguration().getName().equalsIgnoreCase(profileName)).collect(Collectors.toList());
-            List<Long> profileRunIds = profileInfos.stream().filter(profileInfoFilter -> profileInfoFilter.getProfileRuntimeEntity() != null).map(profileInfo -> {
-                return profileInfo.getProfileRuntimeEntity().getProfileRunId();
-            }).collect(Collectors.toList());
-            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(profileRunIds);
+            List<Long> profileRunIds = profilerRunConfigurationProvider.fetchHistory(null).stream()
+                    .filter(profileInfo -> profileInfo.getProfileConfiguration().getName().equalsIgnoreCase(profileName))
+                    .filter(profileInfoFilter -> profileInfoFilter.getProfileRuntimeEntity() != null)
+                    .map(profileInfo -> profileInfo.getProfileRuntimeEntity().getProfileRunId())
+                    .collect(Collectors.toList());
+            return JSON_MAPPER.writeValueAsString(profileRunIds);
         } catch (Exception e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
